The rate screen runs three separate requests: loading the order, saving the rating, and sending the current location. Every failure lands on one shared error event. The screen therefore cannot tell which request failed. Starting any request also wipes an error that another request has just reported.

In addition, a city id that is not a number makes sendLocation throw straight back into the screen. It should instead be treated as a failed location request.

Each request should report its own failures separately, and only that request should clear them. The existing shared error event should keep working as it does now.

The view model keeps one state holder per request. rateState belongs to loadOrder, state belongs to rate, and navigationState belongs to sendLocation. The error path does not follow the same split. handleOrderError, handleRateError and handleNavigationError all end with getErrors().setValue(error). loadOrder, rate and sendLocation all begin with errors.setValue(null). The class header comment and the comment on the errors field already admit the two consequences: the event does not say which flow failed, and each request start replaces an error another flow published.

The screen observes errors with a single observer. It can only show a generic message. It cannot decide, for example, to offer a second location attempt while leaving the order view alone, or to keep the rating form open after a save failure. Guessing from the state holders does not help much. A failure sets the empty flag in that flow's holder, but an empty flag alone is not a reliable sign of an error on the screen side.

The second weakness is in sendLocation. Integer.parseInt(cityId) runs synchronously, outside the Rx chain, so a NumberFormatException escapes the method. The existing comment spells this out: "12a" throws out of sendLocation and never reaches handleNavigationError. The screen passes whatever city id it holds, so an unusable id crashes the caller instead of showing up as a failed location request. The errors event has already been reset to null by then, which the current comment also notes.

The approach I take is to give each flow its own SingleLiveEvent<Throwable>: orderErrors, rateErrors and locationErrors, each with a public getter. Each error handler publishes to the shared errors event exactly as today, then to its own flow's event. Each request start clears the shared event as today and also clears only its own event. An order failure then stays on orderErrors while rate or sendLocation run, because those methods never touch it.

I considered replacing the shared event with a single event that carries a kind tag alongside the throwable. That would let one observer branch on the kind. But a single LiveData keeps only its latest value. If two flows fail while the screen is not observing, one failure is lost. That is the same overwrite problem, just moved. Separate events also line up with the separate state holders the class already has.

I keep the errors event unchanged, still set and reset at the same points. The screen's existing observer then keeps getting exactly what it gets today. I also considered clearing nothing at request start for the per-flow events. I reject that because a stale failure of the same flow should not linger once that flow is retried. Clearing at start mirrors how the shared event behaves, restricted to one flow.

In the error handlers I set the shared event first and the flow's own event second. The state holder update keeps its position before both. The order in which existing observers see the state copy and the shared error therefore stays what it is now.

For sendLocation, I parse cityId inside a try block before building the stream. On NumberFormatException I call handleNavigationError with that exception and return. The invalid id then flows through the same path as a network failure: navigationState gets copy(false, true, null), errors gets the exception, and locationErrors gets it too. updateLocation is not called and no disposable is added, which is right because there is no subscription to track.

Calling the handler synchronously is safe for setValue as long as sendLocation is called on the main thread. The screen calls it from its own code, so that is probably the case. The handlers already assume main-thread delivery for the stream results anyway.

For example, take sendLocation("12a", lat, lng). Today, errors becomes null, then NumberFormatException propagates out, and navigationState keeps its previous value. Afterwards, errors and locationErrors both become null at the start. The parse fails, and navigationState is set from its current value with the empty flag true and a null response. Then errors and locationErrors receive the NumberFormatException, and the method returns normally. For sendLocation("42", ...), nothing changes except that locationErrors is also reset at the start: 42 is passed to updateLocation and the chain runs as before.

A second example is loadOrder failing and rate being called shortly afterwards. Today, handleOrderError puts the error on errors, and rate immediately sets errors to null. If the screen's observer was not active in between, the order failure is gone; SingleLiveEvent probably only delivers the value it holds when the observer becomes active. Afterwards, errors behaves identically, but orderErrors still holds the order failure, because rate only resets rateErrors. The screen can observe orderErrors and react to that failure specifically.

The class header comment and the errors field comment both describe the shared-only behaviour, so I rewrite them. The header now says each handler also publishes on its own flow's event. The errors field comment now points at the per-flow events. The handleOrderError comment mentions only the shared event, so I extend it. The sendLocation comments about the parse throwing become false and are replaced with a description of the new routing.

Nothing else has to change for callers. The constructor signature stays the same, so the factory's call still compiles. The new fields are created in the constructor next to errors, so they are never null when a handler runs. RateActivity keeps compiling and behaving the same unless it chooses to observe the new events. The only behaviour it would notice is that a non-numeric cityId no longer throws out of sendLocation and instead surfaces on navigationState and the error events.

A test should pin several things down. First, a failure in each flow lands on that flow's event and on errors, but not on the other two flow events. Second, starting rate after an order failure leaves orderErrors holding the failure while errors becomes null. Third, sendLocation with "12a" does not throw, never calls updateLocation, leaves navigationState with the empty flag set and a null response, and puts a NumberFormatException on both locationErrors and errors. Fourth, sendLocation with "42" still passes 42 through to updateLocation.

@@ -2,9 +2,11 @@
  * Runs three independent requests for one screen and publishes each result in its own LiveData.
  * loadOrder fetches an order by id into rateState, rate saves a Recipient into state, and
  * sendLocation sends a city id and coordinates into navigationState. Each request follows the same
- * path: clear errors, call the use case, map each ResponseEntity through the matching mapper with
- * flatMap, then let a static success or error handler copy the current state value. All three
- * error handlers share the one errors event, so errors alone does not show which request failed.
+ * path: clear errors and the flow's own error event, call the use case, map each ResponseEntity
+ * through the matching mapper with flatMap, then let a static success or error handler copy the
+ * current state value. Every error handler publishes on the shared errors event and then on its
+ * own flow's event (orderErrors, rateErrors or locationErrors). Only that flow clears its own event,
+ * so a screen can tell which request failed even after another request has started.
  */
 package com.belmevo.app.peyker.ui.rate;
 
@@ -87,10 +89,35 @@
 
    /**
     * Shared by all three flows. Each request start resets it to null, which also replaces an error
-    * another flow published.
+    * another flow published; orderErrors, rateErrors and locationErrors keep each flow's failure
+    * apart.
     */
    @NonNull
    private SingleLiveEvent<Throwable> errors;
+
+
+   /**
+    * Failures of loadOrder only. loadOrder resets it to null when it starts; rate and sendLocation
+    * never touch it, so an order failure survives their requests.
+    */
+   @NonNull
+   private SingleLiveEvent<Throwable> orderErrors;
+
+
+   /**
+    * Failures of rate only. rate resets it to null when it starts; loadOrder and sendLocation never
+    * touch it.
+    */
+   @NonNull
+   private SingleLiveEvent<Throwable> rateErrors;
+
+
+   /**
+    * Failures of sendLocation only, including a city id that is not a number. sendLocation resets
+    * it to null when it starts; loadOrder and rate never touch it.
+    */
+   @NonNull
+   private SingleLiveEvent<Throwable> locationErrors;
 
 
    public RateViewModel(@NonNull SaveRecipientUseCase rateUseCase, @NonNull GetItemByIdUseCase getOrderUseCase,@NonNull CityLocationUseCase sendCurrentLocation, @NonNull Mapper<? super ResponseEntity<SimpleEntity>, Response<Simple>> mapper,@NonNull Mapper<? super ResponseEntity<OrderInfoEntity>, Response<OrderInfo>> getOrderMapper, @NonNull Mapper<? super ResponseEntity<CurrentLocationEntity>, Response<CurrentLocation>> locationMapper, @NonNull PrefsStore preferencesHelper) {
@@ -117,6 +144,9 @@
       this.rateState = new MutableLiveData<>();
       this.navigationState = new MutableLiveData<>();
       this.errors = new SingleLiveEvent<>();
+      this.orderErrors = new SingleLiveEvent<>();
+      this.rateErrors = new SingleLiveEvent<>();
+      this.locationErrors = new SingleLiveEvent<>();
       // Seeds all three holders so each handler has a current value to copy; a null current value
       // would make the handler publish null.
       this.state.setValue(new SimpleViewState(false, false, null, 7, null));
@@ -141,9 +171,11 @@
       Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
       MutableLiveData<CurrentLocationViewState> liveData = $viewModel.getNavigationState();
       CurrentLocationViewState current = $viewModel.getNavigationState().getValue();
-      // Failure sets the empty flag and clears the response before publishing the error.
+      // Failure sets the empty flag and clears the response before publishing the error on the
+      // shared errors event and then on locationErrors.
       liveData.setValue(current != null ? current.copy(false, true, null) : null);
       $viewModel.getErrors().setValue(error);
+      $viewModel.getLocationErrors().setValue(error);
    }
 
    @NonNull
@@ -157,12 +189,28 @@
    }
 
    @NonNull
+   public final SingleLiveEvent<Throwable> getOrderErrors() {
+      return this.orderErrors;
+   }
+
+   @NonNull
+   public final SingleLiveEvent<Throwable> getRateErrors() {
+      return this.rateErrors;
+   }
+
+   @NonNull
+   public final SingleLiveEvent<Throwable> getLocationErrors() {
+      return this.locationErrors;
+   }
+
+   @NonNull
    public final MutableLiveData<GetOrderViewState> getRateState() {
       return this.rateState;
    }
 
    public final void loadOrder(int id) {
       this.errors.setValue(null);
+      this.orderErrors.setValue(null);
       RateViewModel viewModel = this;
       // Each emitted entity passes through orderMapper, and every mapped Response updates
       // rateState, so a stream that emits twice updates it twice.
@@ -182,6 +230,7 @@
    public final void rate(@NonNull Recipient inputData) {
       Intrinsics.checkNotNullParameter(inputData, "inputData");
       this.errors.setValue(null);
+      this.rateErrors.setValue(null);
       RateViewModel viewModel = this;
       // inputData goes to executeSaveRecipient unchanged; the mapped reply lands in state, not
       // rateState.
@@ -215,9 +264,10 @@
       MutableLiveData<GetOrderViewState> liveData = $viewModel.getRateState();
       GetOrderViewState current = $viewModel.getRateState().getValue();
       // Failure writes isEmpty true and a null response into rateState, then sends the error on
-      // the shared errors event.
+      // the shared errors event and then on orderErrors.
       liveData.setValue(current != null ? current.copy(false, true, null) : null);
       $viewModel.getErrors().setValue(error);
+      $viewModel.getOrderErrors().setValue(error);
    }
 
    /**
@@ -245,18 +295,29 @@
       SimpleViewState current = $viewModel.getState().getValue();
       liveData.setValue(current != null ? current.copy(false, true, null) : null);
       $viewModel.getErrors().setValue(error);
+      $viewModel.getRateErrors().setValue(error);
    }
 
    public final void sendLocation(@NonNull String  cityId, @NonNull String lat,@NonNull String longitude) {
       Intrinsics.checkNotNullParameter(cityId, "cityId");
       Intrinsics.checkNotNullParameter(lat, "lat");
       Intrinsics.checkNotNullParameter(longitude, "long");
-      // errors is cleared before parsing, so a call that fails to start has already reset it.
+      // errors and locationErrors are cleared before parsing, so a call that fails to start has
+      // already reset both.
       errors.setValue(null);
+      locationErrors.setValue(null);
       RateViewModel viewModel = this;
-      // Integer.parseInt runs synchronously before any subscription. "42" becomes 42, while "12a"
-      // throws NumberFormatException out of sendLocation and never reaches handleNavigationError.
-      Disposable disposable = this.currentLocation.updateLocation(Integer.parseInt(cityId), lat, longitude)
+      int parsedCityId;
+      try {
+         // Integer.parseInt runs synchronously before any subscription. "42" becomes 42, while
+         // "12a" goes to handleNavigationError like any other location failure, without calling
+         // updateLocation or adding a subscription.
+         parsedCityId = Integer.parseInt(cityId);
+      } catch (NumberFormatException invalidCityId) {
+         handleNavigationError(viewModel, invalidCityId);
+         return;
+      }
+      Disposable disposable = this.currentLocation.updateLocation(parsedCityId, lat, longitude)
               .flatMap(it -> mapLocation(viewModel, it))
               .subscribe(response -> handleNavigationSuccess(viewModel, response),
                       error -> handleNavigationError(viewModel, error));
